Tidy how the source selection screen sets itself up. Today the loading dialog and the presenter are late-initialised mutable fields, and the screen works only because one is assigned before the other is asked to load; a comment is all that protects that order. The same toolbar is also looked up twice, and the action bar is forced non-null with an assertion that needs its own comment. We want start-up that stays correct without a remembered order or an assertion. The heading, up arrow, immediate load and returned result must stay as they are.

The screen keeps its presenter and its CustomDialog in two lateinit var fields. onCreate sets the content view, prepares the toolbar, assigns customDialog, assigns presenter and finally calls getSoureInfo. According to the header comment, loading begins with showLoading, and showLoading and hideLoading toggle the dialog. So the dialog assignment has to come before the load request, and nothing but a comment in onCreate and a sentence in the header says so.

The cause is the choice of lateinit for values that are assigned exactly once and whose construction needs nothing beyond the activity itself. Lateinit moves the responsibility for readiness from the declaration to whoever edits onCreate. It also makes both fields reassignable, although the screen has no reason to replace either. The compiler can help with neither point: a misplaced assignment compiles cleanly and fails only when the screen opens.

I want the declaration to carry the construction, so both become read-only properties delegated to lazy. Each is built the first time it is read and kept for the life of that activity instance. Initialising them directly at the declaration would also remove the order, but then the activity would be handed to CustomDialog and SourceInfo while it is still being constructed, before it is usable as a context. A dialog in particular tends to touch its context's theme in its constructor. Lazy avoids that, because the first read happens from onCreate, after the content view is set.

Take a normal start. Under the present lines customDialog is constructed, then the presenter, then getSoureInfo runs and its showLoading finds the dialog ready. Under the new lines the call to getSoureInfo reads presenter, which builds it around SourceInfo, and the first showLoading reads customDialog, which builds the dialog at that moment. The user sees the same thing; only the construction order is reversed, with the presenter first. That should be harmless, since neither constructor call takes the other object, though a constructor with side effects on shared state would be worth a quick check.

Now take the mistake the comment guards against: someone moves the load request above the dialog assignment. Today the first showLoading reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the lazy property there is no assignment left to misplace, so the same showLoading simply gets a new dialog. If hideLoading ever arrived first, it would build a dialog and dismiss it, which is wasteful but no different from dismissing an unshown dialog today. I keep lazy's default locking; the callbacks probably all come on the main thread, and the cost is negligible for two properties.

The toolbar code has the same flavour of awkwardness. It looks up R.id.toolbar once to blank the title and again to pass it to setSupportActionBar, then applies a non-null assertion to supportActionBar with a comment explaining why it is safe. One local value serves both uses, and a safe call replaces the assertion. After setSupportActionBar with a real toolbar the action bar is present, so the up arrow is enabled exactly as now. The one theoretical difference is that a null action bar would skip the arrow instead of throwing, and that state does not follow from this sequence. A missing toolbar still fails straight away when its title is set.

I also move the toolbar steps into a private function of their own, so that onCreate reads as content view, toolbar, load. The order inside that function stays: the title becomes the empty string before the toolbar is installed, then the arrow is enabled, then title_toolbar receives the same heading text. The explanation of why the toolbar's own title is blank is still useful, so it moves along with the code. The function is private, so nothing outside the class gains a new name to depend on.

Four comments have to follow. The header says that onCreate builds the presenter and that customDialog must exist before loading; both statements become wrong and need rewording. The comment on onOptionsItemSelected refers to the up arrow "enabled above", which stops being true once the toolbar code sits further down, so it should name the function instead. The two comments about assignment order and the assertion go away with what they explained.

Callers are unaffected. CreateAppointmentActivity starts this screen with startActivityForResult and the SOURCE_INFO request code, and neither the class name nor the result it hands back is touched. A test worth having launches the activity and checks that the toolbar's title is empty, that title_toolbar shows the heading, that the up arrow is displayed, and that the loading dialog appears without an exception. Recreating the activity, for example on rotation, is a good second case: each instance should build its own presenter and dialog, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Screen that loads a list of information sources and lets the user pick one, handing the chosen
- * id back to the activity that started it. onCreate builds the presenter around a SourceInfo
- * interactor and starts the load at once. The presenter then calls back through SourceInfoView:
+ * id back to the activity that started it. onCreate starts the load at once, through a presenter
+ * built around a SourceInfo interactor. The presenter then calls back through SourceInfoView:
  * showLoading and hideLoading toggle a CustomDialog, returnSourceInfo opens the choice dialog, and
- * errorResponse shows a toast. customDialog must exist before the presenter is asked to load,
- * because loading begins with showLoading.
+ * errorResponse shows a toast. Loading begins with showLoading; the presenter and the dialog are
+ * each created on first use, so neither has to be prepared beforehand.
  */
 package com.dalvabex.common.screen.source_info
 
@@ -27,33 +27,25 @@
 
 class SourceInfoActivity : AppCompatActivity(), SourceInfoView {
 
-    private lateinit var presenter: SourceInfoPresenter
-    private lateinit var customDialog: CustomDialog
+    // Both need the activity as a working context, so they are built on first use rather than with
+    // the activity object: the presenter when onCreate requests the load, the dialog when it is
+    // first shown.
+    private val presenter: SourceInfoPresenter by lazy {
+        SourceInfoPresenter(this, SourceInfo(this))
+    }
+    private val customDialog: CustomDialog by lazy { CustomDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_source_info)
 
-        // The toolbar's own title is blanked so only the separate title_toolbar TextView shows the
-        // heading.
-        findViewById<Toolbar>(R.id.toolbar).title = ""
-        setSupportActionBar(findViewById(R.id.toolbar))
-
-        // The non-null assertion holds because setSupportActionBar has just installed the toolbar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<TextView>(R.id.title_toolbar).text = "Выбор источника инф."
-
-        // Created before getSoureInfo below, which calls showLoading first; otherwise the lateinit
-        // field would throw.
-        customDialog = CustomDialog(this)
-
-        presenter = SourceInfoPresenter(this, SourceInfo(this))
+        setUpToolbar()
         presenter.getSoureInfo()
     }
 
     /**
-     * Every menu item, including the up arrow enabled above, is treated as back, and true marks it
-     * handled.
+     * Every menu item, including the up arrow enabled in setUpToolbar, is treated as back, and true
+     * marks it handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
@@ -84,4 +76,17 @@
     override fun errorResponse(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Installs the toolbar with an up arrow and sets the heading. The toolbar's own title is
+     * blanked so only the separate title_toolbar TextView shows the heading.
+     */
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = ""
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        findViewById<TextView>(R.id.title_toolbar).text = "Выбор источника инф."
+    }
 }
